The splash screen copes badly with being sent to the background. Pausing it stops the clock animation, and nothing starts it again, so a user who returns early sees a frozen clock. The 2500 ms countdown to the login screen keeps running while the splash is hidden, so the login screen can be launched while the user is somewhere else, or the wait is over before the user is back. The splash should only count time it spends in the foreground. On return, the clock should animate again and the login screen should open once the remaining foreground time has passed.

Right now onCreate sets up the frame animator, calls Waiter.start(), creates the Handler and posts an anonymous Runnable with a fixed 2500 ms delay. That Runnable starts ActivityLoginWIQ and finishes the splash. onPause cancels Waiter when it is started, and there is no onResume at all. onDestroy removes every pending callback and recycles the last bitmap. So each half of the splash behaves badly across a pause in its own way.

The animation side is simple. Once onPause calls Waiter.cancel(), nothing ever calls start again, because the only start is in onCreate. If the user goes home at 1000 ms and comes back at 1800 ms, the clock sits on whatever frame setClockImage last showed for the rest of the wait. The navigation side is the opposite problem. The post made in onCreate is never touched by onPause, so the 2500 ms run on regardless of visibility. With the same pause at 1000 ms and a return ten seconds later, the Runnable has already fired at 2500 ms. It called startActivity while the splash was stopped, which probably brings the app back in front of whatever the user was doing, and then it finished the splash.

What I want is a budget of foreground time rather than a wall-clock deadline. I'll introduce a constant splashDuration of 2500 in place of the bare number. I'll add a field splashLeft that starts at that value, and a field splashResumedAt that records when the current foreground stretch began. onResume stamps splashResumedAt and posts the navigation with a delay of splashLeft. onPause removes that post and subtracts the time just spent visible, clamping at zero. With the pause at 1000 ms, splashLeft becomes 1500. After a return of any length, the login screen opens 1500 ms later. A pause at 2400 ms leaves 100 ms, so the hand-off comes almost immediately after the return.

To remove exactly that post I need a reference to it. I'll lift the anonymous Runnable into a final field, goToLogin, with the same body: build the Intent to ActivityLoginWIQ, startActivity, finish. Then onPause can call handler.removeCallbacks(goToLogin) and leave anything else on the handler alone. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. Its comment about not starting the login screen from a destroyed splash stays true.

For measuring the time spent visible I'll use SystemClock.uptimeMillis(). Handler.postDelayed counts against that same clock, so the time I subtract and the time the handler waits are measured the same way. System.currentTimeMillis() can jump when the user or the network changes the clock, and that would let the splash end early or hang on. The change needs an import for android.os.SystemClock next to the existing Handler import.

Both the animator start and the post move out of onCreate into onResume. onCreate still configures Waiter's listener, duration and repeat count, and it still creates the Handler. Since onCreate always runs before onResume, the handler exists by the time anything is posted. Keeping a start in onCreate as well would only be undone by the start in onResume, or repeated by it, so onCreate stops starting anything. In onResume I guard the start with !Waiter.isStarted(), which mirrors the isStarted check onPause already does before cancel.

I thought about using the animator's pause and resume instead of cancel and start, which would keep the animation's position. The file already relies on cancel in onPause, and pause/resume on animators needs a newer API level than the rest of this code seems to assume. Restarting is good enough for a looping clock. The cost is that after a return the play time starts again from 0. The first update then computes iFrame 0 while clockIdx still holds the last frame shown. If that was frame 7, frame 0 is loaded and the old bitmap recycled. If it was already 0, the existing skip applies. No stale bitmap is left on screen either way. I'll add a short comment in onWaiter next to the skip, so nobody later assumes clockIdx is reset on resume.

The clamp matters in one specific order of events. When goToLogin runs, finish() leads to onPause. By then the time shown is at least splashLeft, so the subtraction would go to zero or slightly below, and Math.max keeps it at zero. removeCallbacks is harmless there because the Runnable has already been taken off the queue. Since the activity is finishing, no onResume follows and nothing is posted again. If some path did resume with zero left, postDelayed with 0 just runs the hand-off on the next loop, which is the right result.

Pausing twice without a resume in between cannot happen in the activity lifecycle. Each onPause pairs with the onResume before it, so splashResumedAt always belongs to the stretch being closed. Starting splashResumedAt at 0 is only a placeholder, because the first onResume overwrites it before any onPause can read it.

A configuration change such as rotation destroys and recreates the activity. The new instance starts again with a full splashDuration. That is the same as today, where the recreated splash posts a fresh 2500 ms. Carrying the remaining time through the saved instance state would run into differences in when onSaveInstanceState is called relative to onPause across platform versions. That is a separate decision, so I'll leave it out of this change.

The header comment at the top describes the old behaviour: a move to the login screen after 2500 ms, and onPause only cancelling the animator. Both will be false, so I'll rewrite it. It should say the wait is measured in foreground time, that onResume starts the animator and schedules the navigation for what is left, and that onPause stops both and keeps the remainder. The new fields get the same short doc comments the existing fields carry.

For callers nothing changes in what they do. The launch test builds the activity through Robolectric's setup(), which runs create, start and resume. So the animator is started and the navigation is posted exactly as before, now from onResume with a 2500 ms delay, and the component check on the launch intent is unaffected. The intent that eventually fires is built the same way, so a test that inspects the next started activity still sees ActivityLoginWIQ.

The tests worth adding pin down the new timing. First, build and set up the splash, advance the main looper clock by 2500 ms, and expect ActivityLoginWIQ as the next started activity. Second, advance 1000 ms, pause, and advance another 5000 ms; no activity should have been started. Then resume and advance 1499 ms, and there should still be nothing. After one more millisecond the login activity should appear. Robolectric probably drives SystemClock.uptimeMillis from the same shadow clock as the looper, which is what makes those numbers exact. A third case can check that Waiter.isStarted() is true again after a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that plays a looping clock animation from asset frames and moves on to the login
- * screen after 2500 ms. An ObjectAnimator running from 0 to 1 over gifDuration and repeating
- * forever acts as a timer: each update passes the play time to onWaiter, which picks a frame index
- * and loads that frame through StillMgr. setClockImage swaps the shown bitmap and returns the
- * previous one so the caller can recycle it. onPause cancels the animator, and onDestroy drops the
- * pending navigation and recycles the last frame.
+ * screen once it has been in the foreground for splashDuration ms in total. An ObjectAnimator
+ * running from 0 to 1 over gifDuration and repeating forever acts as a timer: each update passes
+ * the play time to onWaiter, which picks a frame index and loads that frame through StillMgr.
+ * setClockImage swaps the shown bitmap and returns the previous one so the caller can recycle it.
+ * onResume starts the animator and schedules the navigation for the time still left; onPause
+ * cancels both and keeps what remains of the wait, so time spent in the background does not
+ * count. onDestroy drops the pending navigation and recycles the last frame.
  */
 package com.renvevik.watchIQ.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.renvevik.watchIQ.R;
@@ -27,6 +30,10 @@
      * Length of one animation loop in milliseconds.
      */
     static final int gifDuration = 1000;
+    /**
+     * Foreground time in milliseconds the splash stays up before the login screen opens.
+     */
+    static final int splashDuration = 2500;
 
     ImageView clockView;
 
@@ -43,6 +50,26 @@
     StillMgr waitClock = new StillMgr();
 
     Handler handler;
+    /**
+     * Foreground time in milliseconds still owed before moving on; shrinks at each onPause.
+     */
+    long splashLeft = splashDuration;
+    /**
+     * Uptime at which the current foreground stretch began, set in onResume.
+     */
+    long splashResumedAt = 0;
+
+    /**
+     * Opens the login screen and closes the splash.
+     */
+    final Runnable goToLogin = new Runnable() {
+        @Override
+        public void run() {
+            Intent child = new Intent(ActivitySplash.this, ActivityLoginWIQ.class);
+            startActivity(child);
+            finish();
+        }
+    };
 
     ObjectAnimator Waiter =
             ObjectAnimator.ofFloat(this, "clock", 0, 1);
@@ -73,17 +100,10 @@
         });
         Waiter.setDuration(gifDuration);
         Waiter.setRepeatCount(ValueAnimator.INFINITE);
-        Waiter.start();
 
+        // The animator and the navigation are started in onResume, so they also start again
+        // after the splash comes back from the background.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent child = new Intent(ActivitySplash.this, ActivityLoginWIQ.class);
-                startActivity(child);
-                finish();
-            }
-        }, 2500);
     }
     private Bitmap setClockImage(Bitmap image) {
         clockView.setImageBitmap(image);
@@ -97,9 +117,24 @@
         return ret;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!Waiter.isStarted())
+            Waiter.start();
+        // Waits only for the part of the splash time not yet spent in the foreground.
+        splashResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goToLogin, splashLeft);
+    }
+
+    @Override
     protected void onPause() {
         if(Waiter.isStarted())
             Waiter.cancel();
+        // Keeps the navigation from firing while the splash is in the background and keeps the
+        // foreground time that is still owed for the next onResume.
+        handler.removeCallbacks(goToLogin);
+        long shown = SystemClock.uptimeMillis() - splashResumedAt;
+        splashLeft = Math.max(0, splashLeft - shown);
         super.onPause();
     }
 
@@ -123,7 +158,9 @@
         int tFrame = gifDuration / clockN;
         // Example: at play time 1234 ms, 1234 % 1000 = 234 and 234 / 55 = 4, so frame 4 is due.
         int iFrame = (int)((curTime % gifDuration) / tFrame);
-        // Skips reloading while the same frame is still due.
+        // Skips reloading while the same frame is still due. After onResume restarts Waiter at
+        // play time 0, clockIdx still holds the frame left on screen, so frame 0 is only loaded
+        // when it differs from that one.
         if(clockIdx == iFrame)
             return;
 
